The splash screen always leaves after exactly two seconds, whether or not the server has said if today is a match day. When the answer comes back late, the user is routed as if it were a match day. A logged-in user can then land on the main screen on a non-match day, and the late answer is thrown away. The splash should still show for at least its minimum time, but it should wait for the match-day answer before routing, up to a sensible upper limit. A failed check should not hold it up.

Today `initEvent` starts the match-day check and schedules a single `TimerTask` for `SHOW_TIME_MIN`, 2000 ms. When that task fires, it posts `run` to the UI thread, and `run` calls `intentEvent`. `intentEvent` reads `isMatchDay` at that moment and picks the next screen: `VideoActivity` for a first-time user, `MainActivity` or `NonMatchActivity` for a logged-in user, and `SelectLoginWayActivity` otherwise. Nothing ties that moment to the HTTP answer. `isMatchDay` starts as true, and the field comment admits that a check which has not returned by routing time counts as a match day.

That is the real weakness. The screen choice for a logged-in user depends entirely on `isMatchDay`, and the value is only right if the network beat a fixed two-second timer. Take a logged-in user, not first-in, whose check answers at 3000 ms with `"data": true`. Now the timer fires at 2000 ms with `isMatchDay` still true, so the user goes to `MainActivity`. At 3000 ms `onSuccess` sets `isMatchDay` to false on an activity that has already finished, and the value is lost. What I want in that case is that nothing happens at 2000 ms and the user goes to `NonMatchActivity` at 3000 ms.

There is also a smaller ordering problem in `checkIsMatchDay`. It calls `h.start()` and only then `h.setOnFinishedListener(...)`. If `start` runs the request on its own thread, which the name suggests but which still has to be checked in `HttpIsMatchDay`, a fast answer could arrive before a listener is set. Since routing will now wait on that answer, a missed callback would hold the splash until the upper limit. So the listener has to be set before `start()`.

The new rule is that routing happens when two conditions both hold. The minimum display time must be over, and the check must have answered, whether by success, by failure, or with unparseable JSON. I keep these as two flags that are only written on the UI thread. Each one has a small Runnable that sets its flag and calls one shared check, `routeIfReady`. The 2000 ms task now posts the minimum-time Runnable instead of routing directly. `onSuccess` and `onFailure` each post the check-finished Runnable through `runOnUiThread`. I don't know which thread the HTTP library calls back on; it is probably a worker thread. `runOnUiThread` works either way, because it runs at once when already on the UI thread and posts otherwise.

A splash must not wait forever on a stuck request, so I add a second task on the same `Timer` at a new upper bound, `SHOW_TIME_MAX`, 6000 ms. It posts the existing `run`, which routes unconditionally with whatever `isMatchDay` holds. That keeps the current default of match day when the answer never arrives, and it lets me leave the package-visible `run` field exactly as it is, only documented as the forced path. Reusing one `Timer` for both tasks means the existing cancel calls in `intentEvent` and `onDestroy` still stop everything.

I considered a simpler approach: keep the single timer and have `onSuccess` route by itself if the timer has already fired. That spreads the decision across two places and still needs the same bookkeeping about whether routing already happened. I also considered blocking or polling for the result, which is clearly worse on the UI thread. Two flags plus one gate is the smallest form that makes the order of events not matter.

Because routing can now be triggered from two directions, `routeIfReady` and the maximum-time `run`, `intentEvent` needs a guard so only the first caller routes. An `isRouted` flag, checked and set at the top of `intentEvent`, does that. Without it, an answer arriving a few milliseconds before the 6000 ms task could start the next screen twice. The guard also fixes a case the present code never had to face, because today only the timer routed and `onDestroy` cancels the timer. Now an HTTP answer can arrive after the splash is destroyed, for example after the user backs out or the activity is recreated. `onDestroy` therefore sets `isRouted` to true as well as cancelling the timer, and it nulls the timer. A late check-finished post then reaches `intentEvent` and returns. I reword the `onDestroy` comment to say that it guards against late answers too.

`isMatchDay` is written in `onSuccess`, probably off the UI thread, and read in `intentEvent` on the UI thread. I make it `volatile` so the read sees the write. The order inside `onSuccess` matters: the parse and assignment come first, and the check-finished post comes after the try/catch. So by the time `routeIfReady` runs, the value is already set. If the JSON is malformed, the catch leaves the previous value, as its comment says, and the post still happens, so a bad body counts as an answer rather than a hang. The three flags that only the UI thread touches stay plain booleans.

Some more timings help check the behaviour. An answer at 500 ms with `"data": false` sets `isMatchDay` to true and marks the check done; nothing routes until the 2000 ms task, which routes to `MainActivity` for a logged-in user, exactly as today. A failure at 800 ms marks the check done with `isMatchDay` still true, and routing happens at 2000 ms as a match day, also as today. A request that never answers routes at 6000 ms instead of 2000 ms, with `isMatchDay` true. That is the one deliberate slowdown, and it is bounded.

The first-in and not-logged-in branches are unaffected apart from timing. They pass `isMatchDay` as an extra, and now that extra is the server's answer in more cases instead of the default. `finish()` and the fade transition stay where they are in `intentEvent`.

`checkIsMatchDay` still runs before the `Timer` is created. The check-finished Runnable only sets a flag and calls `routeIfReady`, which does nothing until the minimum time has passed, so an early answer is harmless. The `SHOW_TIME_MIN` Javadoc, the `isMatchDay` comment and the comment inside the minimum-time task need rewording, because routing no longer happens simply when that timer fires.

Existing users of the activity build it with Robolectric's `buildActivity(WelcomeActivity.class).setup()`. That still compiles and runs. The public shape of the class does not change, and `run` keeps its name and behaviour.

A test for this should pin down four things. With a logged-in, not-first-in user and the clock advanced past 2000 ms but no answer delivered, no next activity is started. Delivering a success with `"data": true` after that starts `NonMatchActivity`. With no answer at all, advancing to 6000 ms starts `MainActivity`. Delivering an answer after the activity is destroyed starts nothing. A fifth case is worth covering too: an answer arriving just before the maximum task still leads to exactly one started activity.

There are no new imports. `Timer`, `TimerTask`, `Runnable` and `runOnUiThread` are already in use, and the stored `first-in` and `user-id` keys are read exactly as before.

@@ -30,10 +30,20 @@
 @TargetApi(android.os.Build.VERSION_CODES.KITKAT)
 public class WelcomeActivity extends Activity{
 	/**
-	 * The splash stays at least this long, 2000 ms, before routing to the next screen.
+	 * The splash stays at least this long, 2000 ms, before routing to the next screen. Routing also
+	 * waits for the match-day check to answer, but never past {@link #SHOW_TIME_MAX}.
 	 */
 	private static final long SHOW_TIME_MIN = 2000L;	//动画显示时间
+	/**
+	 * The splash never waits longer than this, 6000 ms, for the match-day check. Past it, routing
+	 * goes ahead with whatever value {@link #isMatchDay} holds.
+	 */
+	private static final long SHOW_TIME_MAX = 6000L;
 	private Timer timer;
+	/**
+	 * Routes at once, whether or not the match-day check has answered. Used when the longest wait
+	 * runs out.
+	 */
     Runnable run = new Runnable() {		
 		@Override
 		public void run() {
@@ -41,10 +51,37 @@
 		}
 	};
 	/**
-	 * Defaults to true. If the check has not returned by the time routing runs, or it fails, today
-	 * is treated as a match day.
-	 */
-	private boolean isMatchDay = true;
+	 * Marks the shortest display time as over and routes if the check has answered too.
+	 */
+	private final Runnable minTimeElapsed = new Runnable() {
+		@Override
+		public void run() {
+			isMinTimeElapsed = true;
+			routeIfReady();
+		}
+	};
+	/**
+	 * Marks the match-day check as answered, by success or failure, and routes if the shortest
+	 * display time is over too.
+	 */
+	private final Runnable checkFinished = new Runnable() {
+		@Override
+		public void run() {
+			isMatchDayChecked = true;
+			routeIfReady();
+		}
+	};
+	/**
+	 * Defaults to true. If the check fails, or has not returned when the longest wait runs out,
+	 * today is treated as a match day. Written from the check's callback, read on the UI thread.
+	 */
+	private volatile boolean isMatchDay = true;
+	/** Set on the UI thread once SHOW_TIME_MIN has passed. */
+	private boolean isMinTimeElapsed = false;
+	/** Set on the UI thread once the match-day check has answered. */
+	private boolean isMatchDayChecked = false;
+	/** Set on the UI thread once routing has happened or the splash is destroyed. */
+	private boolean isRouted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +110,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer keeps a destroyed splash from launching the next screen later.
+		// Cancelling the timer and marking the splash as routed keep a destroyed splash from
+		// launching the next screen later, whether from the timer or a late match-day answer.
+		isRouted = true;
 		if(timer != null){
 			timer.cancel();
+			timer = null;
 		}
 		super.onDestroy();
 	}
@@ -86,14 +126,34 @@
 		timer.schedule(new TimerTask() {						
 			@Override
 			public void run() {
-				// TimerTask runs on the timer's thread, so the navigation is posted to the UI
-				// thread.
+				// TimerTask runs on the timer's thread, so the step is posted to the UI thread.
+				runOnUiThread(minTimeElapsed);
+			}
+		}, SHOW_TIME_MIN);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Past the longest wait, route with the value known so far.
 				runOnUiThread(WelcomeActivity.this.run);
 			}
-		}, SHOW_TIME_MIN);
+		}, SHOW_TIME_MAX);
+	}
+	
+	/**
+	 * Routes once the shortest display time is over and the match-day check has answered.
+	 */
+	private void routeIfReady(){
+		if(isMinTimeElapsed && isMatchDayChecked){
+			intentEvent();
+		}
 	}
 	
 	private void intentEvent(){
+		// Both the longest-wait timer and routeIfReady can land here; only the first one routes.
+		if(isRouted){
+			return;
+		}
+		isRouted = true;
 		if(timer != null){
 			timer.cancel();
 			timer = null;
@@ -132,7 +192,7 @@
 	
 	private void checkIsMatchDay(){
 		HttpIsMatchDay h =  new HttpIsMatchDay();
-		h.start();
+		// The listener is set before the request starts so an early answer is not missed.
 		h.setOnFinishedListener(new OnFinishedListener() {
 
 			@Override
@@ -145,11 +205,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Any answer, even an unreadable one, lets routing go ahead.
+				runOnUiThread(checkFinished);
 			}
 
 			@Override
 			public void onFailure(int status, String content, String error) {
+				// A failed check keeps the default and does not hold the splash up.
+				runOnUiThread(checkFinished);
 			}
 		});
+		h.start();
 	}
 }
